The object wiring here is hard to follow. Cases that need another singleton go through component providers whose names say nothing about the contents, such as cryptoProvider for the environment or httpClientProvider for the settings store, and repeat the cast at every use. The file's opening comment lists these pairings but leaves out the token one. We want each pairing stated and cast in exactly one place, with the cases reading in terms of what they need, so that a wiring change cannot be half made. What every id produces must stay the same.

The get() method switches on an id and constructs the matching object. Some of those objects need singletons that the component already holds, so the cases for ids 0, 5, 7, 8 and 9 call a provider on the component and cast what comes back. The trouble is that the provider names do not match their contents: cryptoProvider yields an EnvironmentProvider, httpClientProvider a SettingsStore, dispatcherProvider a ServiceHolder and cryptoHelperProvider a TokenProvider. Only databaseProvider, cast to PPDatabase, says roughly what it holds.

Because the pairing is written out wherever it is needed, there are nine casts over five providers. The environment cast alone appears four times: once for id 0, twice for id 5 and once for id 9. The settings cast appears twice, for ids 7 and 8. Somebody who moves a singleton to a different provider has to find every one of these, and a missed one still compiles, since a cast is only checked when get() runs for that id.

The opening comment tries to make up for this by listing the pairings, but it is already incomplete. It names cryptoProvider, httpClientProvider, dispatcherProvider and databaseProvider, and says nothing of cryptoHelperProvider, which id 5 casts to TokenProvider. It also says that the listed providers must be set before such ids are asked for, so a reader who trusts it misses one precondition of id 5. A prose table kept by hand beside the casts invites exactly this kind of drift, so I want the code itself to hold the table.

My approach is one private method per singleton, named for what it returns: environmentProvider(), serviceHolder(), tokenProvider(), database() and settingsStore(). Each picks the provider, casts the result and carries a short comment giving the id and the provider that keeps it. The cases then say what they need. The LoginRepository inside id 5, which now takes four dense lines of casts, becomes a call with four readable arguments, and the final one is still the userDao() of the database.

Renaming the provider fields would attack the cause more directly, but they belong to the component, and other code probably reads them by their present names. The component assigns cryptoProvider with id 1, dispatcherProvider with 0, cryptoHelperProvider with 2, databaseProvider with 3 and httpClientProvider with 4, and that is where the ids in my comments come from. Leaving the fields and the constructor alone means that wiring needs no change at all.

Another tempting shape is a handful of typed local variables at the top of get(), next to the context and application that are read there for every id. That would be wrong. Id 1 returns a new EnvironmentSettings and touches no provider today; with a local filled from cryptoProvider, building id 1 would ask its own provider for the value being built. It would also force the database and the service holder into existence for ids that never use them. Methods are called only by the case that needs them, so that laziness is kept.

Evaluation order deserves care, since a provider's get() may construct something. For id 5 the order today is the AppContainer, the environment for the interceptor, the ConnectivityState, then the service holder, the environment again, the token provider and the database. Java evaluates arguments left to right, and I keep every argument in its position, so the order is the same. Each cast also still happens straight after its own provider is read, before the next argument is evaluated.

Take id 9 as an example. Today it reads component.cryptoProvider, casts the value to EnvironmentProvider and passes it with a new ConnectivityState to PayrollApiClient. Afterwards environmentProvider() reads the same field and applies the same cast, and the client receives the same two arguments. For id 7, BetaSettings is handed whatever httpClientProvider returns, cast to SettingsStore, both before and after. Id 8 uses the same method, so the two cannot come to disagree about where the settings live.

Failures keep their kind too. If httpClientProvider held something that is not a SettingsStore, id 7 would throw a ClassCastException now and would still throw one; the only difference is an extra stack frame named settingsStore, which makes the trace easier to read. If a provider is not yet set, calling get() on it still ends in a NullPointerException. I add no check for that, but the opening comment keeps the ordering requirement and now ties it to the methods, so the token provider is covered as well.

A test worth having would use a component whose five providers return known objects and record the calls. It should pin that id 5 asks for the environment, service holder, environment, token provider and database in that order, that ids 7 and 8 both ask httpClientProvider and nothing else among the five, and that id 1 asks none of them. The comment at id 7 should point to the shared method instead of repeating the field name, otherwise that pairing would again be written down in two places.

@@ -1,9 +1,9 @@
 /*
  * get() switches on the id and constructs a new object on every call, keeping nothing itself.
- * Several cases reach back into the component for other singletons through its providers and cast
- * each result: cryptoProvider to EnvironmentProvider, httpClientProvider to SettingsStore,
- * dispatcherProvider to ServiceHolder and databaseProvider to PPDatabase. Those providers must
- * therefore be set on the component before such ids are asked for.
+ * Several cases reach back into the component for other singletons. The names of its providers do
+ * not say what they hold, so each such singleton is read through one private method below, which
+ * alone picks the provider and casts the result. The providers behind those methods must be set
+ * on the component before an id that needs them is asked for.
  */
 package app.di;
 
@@ -43,6 +43,41 @@
         this.id = id;
     }
 
+    /**
+     * The EnvironmentSettings of id 1, kept in cryptoProvider.
+     */
+    private EnvironmentProvider environmentProvider() {
+        return (EnvironmentProvider) component.cryptoProvider.get();
+    }
+
+    /**
+     * The ServiceHolder of id 0, kept in dispatcherProvider.
+     */
+    private ServiceHolder serviceHolder() {
+        return (ServiceHolder) component.dispatcherProvider.get();
+    }
+
+    /**
+     * The TokenManager of id 2, kept in cryptoHelperProvider.
+     */
+    private TokenProvider tokenProvider() {
+        return (TokenProvider) component.cryptoHelperProvider.get();
+    }
+
+    /**
+     * The Room database of id 3, kept in databaseProvider.
+     */
+    private PPDatabase database() {
+        return (PPDatabase) component.databaseProvider.get();
+    }
+
+    /**
+     * The SettingsStore of id 4, kept in httpClientProvider.
+     */
+    private SettingsStore settingsStore() {
+        return (SettingsStore) component.httpClientProvider.get();
+    }
+
     @Override
     public final Object get() {
         // Read for every id, even those that need neither the context nor the application.
@@ -52,7 +87,7 @@
             case 0:
                 // The SOAP services, each request going through the environment's base URL.
                 return new ServiceHolder(new AppContainer(context),
-                        new EnvironmentInterceptor((EnvironmentProvider) component.cryptoProvider.get()),
+                        new EnvironmentInterceptor(environmentProvider()),
                         new ConnectivityState(context));
             case 1:
                 return new EnvironmentSettings(context);
@@ -68,24 +103,22 @@
                 // The NetworkApi facade: LazyServiceRepository, reading tokens through a LoginRepository
                 // over the ServiceHolder.
                 return new LazyServiceRepository(new AppContainer(context),
-                        new EnvironmentInterceptor((EnvironmentProvider) component.cryptoProvider.get()),
+                        new EnvironmentInterceptor(environmentProvider()),
                         new ConnectivityState(context),
-                        new LoginRepository((ServiceHolder) component.dispatcherProvider.get(),
-                                (EnvironmentProvider) component.cryptoProvider.get(),
-                                (TokenProvider) component.cryptoHelperProvider.get(),
-                                ((PPDatabase) component.databaseProvider.get()).userDao()));
+                        new LoginRepository(serviceHolder(), environmentProvider(), tokenProvider(),
+                                database().userDao()));
             case 6:
                 return new AppCenterAnalyticsTracker(application);
             case 7:
-                // BetaSettings and FeatureFlags (id 8) receive the same SettingsStore, the one
-                // held by httpClientProvider.
-                return new BetaSettings((SettingsStore) component.httpClientProvider.get());
+                // BetaSettings and FeatureFlags (id 8) receive the same SettingsStore: both read
+                // it through settingsStore().
+                return new BetaSettings(settingsStore());
             case 8:
-                return new FeatureFlags((SettingsStore) component.httpClientProvider.get());
+                return new FeatureFlags(settingsStore());
             case 9:
                 // Cases 0, 5 and 9 each build their own ConnectivityState, and cases 0 and 5 each
                 // build their own AppContainer, rather than sharing one.
-                return new PayrollApiClient((EnvironmentProvider) component.cryptoProvider.get(), new ConnectivityState(context));
+                return new PayrollApiClient(environmentProvider(), new ConnectivityState(context));
             default:
                 // An id outside 0 to 9 fails only here, when get() runs, with the id as the
                 // error's detail.
